A caller that waits for the remote settings to be Ready has no upper limit, so if a setting's load fails, it can wait forever. Offer a suspending wait with a caller-chosen time limit that says whether Ready was reached. Existing fetch behaviour must stay unchanged.

The run publishes its result in one place: splashState becomes SplashUiState.Ready after the last await. That gives a strong guarantee, because whoever sees Ready can read every setting from that run. It also means that an exception from an await such as adsByCountry.await() skips the assignment. A coroutine that simply waits for Ready then has nothing to wake it, and each caller has to build its own limit around the flow.

I want to keep the meaning of Ready, so I do not publish it early or from a timer inside the run. A collector would then take a partly applied set of values for a complete one. How long to wait is also the caller's decision, since a splash screen and a background task probably tolerate different delays. A separate suspending function, awaitReady, fits better: it waits on splashState with withTimeoutOrNull and returns a Boolean. The limit cancels only the wait, so a slow run can still finish and publish Ready later.

A limit of zero needs care. withTimeoutOrNull returns null for a limit of 0 or less without running its block, so awaitReady(0) would give false even when the state is already Ready. I therefore check the current value first. If adsByCountry.await() throws, a plain wait for Ready stays suspended today, while awaitReady(5000) returns false after five seconds. If Ready arrives after 800 ms, the same call returns true at that point. After a false result the settings may still be defaults or a mix of old and new values, and the comment has to say so.

Tests should pin down three cases: true at once with a limit of 0 when the state is Ready, true when Ready arrives within the limit, and false when the fetch never calls back. The function is a new member of this class only, so code that holds the RemoteConfigRepository type probably cannot call it until that interface declares it too. Callers of fetchRemoteConfig() are unaffected.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import melbenex.recoveryfilez.data.model.BannerAdConfigModel
 import melbenex.recoveryfilez.data.model.NativeAdConfigModel
 
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Suspends until splashStateFlow is Ready, but for at most timeoutMillis. Returns true once
+     * Ready is seen, and false if the limit passes first, for example because the fetch never
+     * calls back or a load throws. The limit does not cancel the run itself, so Ready can still
+     * arrive later. After false the settings may be the defaults or a mix of old and new values.
+     */
+    suspend fun awaitReady(timeoutMillis: Long): Boolean {
+        // Checked first because withTimeoutOrNull gives null for a limit of 0 or less without
+        // running its block, even when the settings are already in.
+        if (splashState.value == SplashUiState.Ready) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            splashState.first { it == SplashUiState.Ready }
+        } != null
+    }
+
+    /**
      * Returns null only when the service has no model. Otherwise each absent field falls back, so
      * a model holding only ads_per_session = 3 maps to 3 ads per session, every time 0L, retry off
      * and no intervals.
